Every row of the forecast card builds a new date formatter when it binds, and looks up the place's time zone again. Rows rebind whenever the card is rebound and whenever they scroll into view. Building a date formatter is costly, because it loads the locale's calendar data, so this work repeats on the scrolling path for no gain. The formatter and its time zone only depend on the default locale and the current location. The rows should reuse one formatter and settle its zone once per card bind. Dates and zone fallbacks must print exactly as today.

When a day row binds in DetailsAdapter.onBindViewHolder, it builds a new SimpleDateFormat with the pattern "EEE, d MMM" and Locale.getDefault(). If there is a location, it also calls TimeZone.getTimeZone(location.getTimeZone()) and sets the result on the formatter. Only after that does it format the day's date. This runs once for every row bind. The outer adapter rebinds the card on each setLocation and each setDailyForecast, and then calls notifyDataSetChanged on the inner adapter. So every visible row redoes both steps, and scrolling the inner list does the same for each row that comes into view.

The cause is that the formatter is treated as per-row state. It only depends on two things: the default locale, and the location's time zone, or the device zone when there is no location. Neither can change between two row binds unless the card is rebound first. That holds because location only changes through setLocation, which calls notifyDataSetChanged and so rebinds the card. The pattern compiling and the locale data loading inside the SimpleDateFormat constructor are the expensive parts. The TimeZone.getTimeZone lookup by id is a smaller cost on the same path.

I keep one SimpleDateFormat as a field of DetailsAdapter, along with the locale it was built for. A new prepareFormat method rebuilds the formatter only when Locale.getDefault() no longer equals that stored locale. On every call it sets the time zone. With a location, that is TimeZone.getTimeZone(location.getTimeZone()), so an unknown id still falls back to GMT as before. Without a location it is TimeZone.getDefault(). The outer onBindViewHolder calls prepareFormat on the card's adapter just before notifyDataSetChanged. The zone lookup then happens once per card bind instead of once per row, and the constructor runs only on the first bind or after a change of locale.

I could instead remember the last zone id and skip setTimeZone when it matches. I avoid that for two reasons. First, the value of location.getTimeZone() is only ever passed straight to TimeZone.getTimeZone here, so it is safest not to assume its type beyond that. Second, re-reading TimeZone.getDefault() on each card bind keeps a change of device zone visible, just as a fresh formatter did before. I could also build the formatter once in onCreateViewHolder, but then a change of default locale would never reach it. The locale check costs one equals per card bind.

One edge case is a row binding before the card was ever bound. In practice the inner list lays out after the outer bind, but to be safe the row bind calls prepareFormat itself when the field is still null. Another is a location that goes from set to null. Because prepareFormat always sets the zone, the formatter returns to the device zone instead of keeping the old place's zone. That matches what a fresh formatter gave. Sharing one SimpleDateFormat is only safe on one thread, and every bind runs on the main thread.

Take a location whose time zone id is "Asia/Tokyo" and seven days of forecast. Today a card bind creates seven formatters and does seven zone lookups. If the user then scrolls those rows out and back, each row creates another formatter and does another lookup. With the new code, the first card bind creates one formatter and does one lookup, and scrolling formats dates without either. An id the runtime does not know still yields GMT dates. With no location, dates follow the device zone, as the removed comment said and the moved comment still says.

The file-level comment says the card bind makes the inner adapter redraw its rows. I extend it to say that the same bind settles the shared format. The comment about the "Mon, 3 Jun" example moves next to the field. Nothing callers use changes: setLocation and setDailyForecast keep their signatures and still call notifyDataSetChanged.

A test should pin three things. It should check that the row titles are unchanged for a location with a known zone, for an unknown id that falls back to GMT, and for no location. It should check that switching from a location to null returns the titles to the device zone. It should check that changing the default locale and rebinding the card prints the new locale's day and month names.

@@ -2,7 +2,8 @@
  * Drives a fixed two-row list: row 0 is the header with the current conditions, and row 1 is a
  * card holding an inner list of days. Both setters replace their data and rebind everything.
  * Binding the card then makes the inner DetailsAdapter redraw its rows, because it reads the outer
- * adapter's dailyList and location directly rather than copies.
+ * adapter's dailyList and location directly rather than copies. The same bind settles the one date
+ * format that all rows share.
  */
 package cyvario.com.geometricweather.main.adapters;
 
@@ -98,7 +99,10 @@
             ContainerMainDetailsBinding details = (ContainerMainDetailsBinding) holder.binding;
             // GONE rather than INVISIBLE, so an empty forecast takes no space below the header.
             details.getRoot().setVisibility(dailyList.isEmpty() ? View.GONE : View.VISIBLE);
-            ((DetailsAdapter) details.recyclerView.getAdapter()).notifyDataSetChanged();
+            DetailsAdapter detailsAdapter = (DetailsAdapter) details.recyclerView.getAdapter();
+            // Settle the date format once per card bind, so each row only formats its date.
+            detailsAdapter.prepareFormat();
+            detailsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -116,6 +120,28 @@
 
     /** One row a day: the date as title; the weather text and the day and night temperatures. */
     private class DetailsAdapter extends RecyclerView.Adapter<ViewHolder> {
+        // Shared by every row; with an English locale a date prints like "Mon, 3 Jun".
+        @Nullable private SimpleDateFormat format;
+        // The locale the format was built for, so it is rebuilt only when the default changes.
+        @Nullable private Locale formatLocale;
+
+        /**
+         * Makes the shared format current: rebuilt only for a new default locale, and set to the
+         * place's time zone, or the device zone without a location, once per call rather than
+         * once per row.
+         */
+        void prepareFormat() {
+            Locale locale = Locale.getDefault();
+            if (format == null || !locale.equals(formatLocale)) {
+                format = new SimpleDateFormat("EEE, d MMM", locale);
+                formatLocale = locale;
+            }
+            // Dates follow the place's time zone rather than the device's;
+            // TimeZone.getTimeZone falls back to GMT for an unknown id, and without a location
+            // the device zone applies.
+            format.setTimeZone(location == null
+                    ? TimeZone.getDefault() : TimeZone.getTimeZone(location.getTimeZone()));
+        }
 
         @NonNull
         @Override
@@ -127,13 +153,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ItemDetailsBinding item = (ItemDetailsBinding) holder.binding;
             Daily daily = dailyList.get(position);
-            // Built on each bind; with an English locale a date prints like "Mon, 3 Jun".
-            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
-            if (location != null) {
-                // Dates follow the place's time zone rather than the device's;
-                // TimeZone.getTimeZone falls back to GMT for an unknown id, and without a location
-                // the device zone applies.
-                format.setTimeZone(TimeZone.getTimeZone(location.getTimeZone()));
+            if (format == null) {
+                // A row bound before the card was ever bound still gets a format.
+                prepareFormat();
             }
             item.title.setText(format.format(daily.getDate()));
             // Example: day text Sunny, 21 by day and 12 at night give "Sunny  21° / 12°".
